This class only reads and writes ECDSA signatures as a two-integer ASN.1 sequence. Many signature producers and consumers, such as browser crypto APIs and JSON web signatures, use the raw form instead: r and s as unsigned big-endian values of one fixed width, placed end to end. Today every caller has to convert between the two forms by hand, which means dealing with sign bytes, leading zeros and the class's own padding of r. We want the class to load a signature from raw bytes and to write one out as raw bytes of a chosen width. Existing ASN.1 behaviour must stay exactly as it is.

The class holds the two integers of an ECDSA signature. It has one way in, parse, which takes an ASN.1 sequence with exactly two children, and one way out, toAsn1, which builds that sequence from the stored fields. The constructor and the setters are also entry points, but they take integer bytes that already have ASN.1 meaning. There is nothing for the other common representation, the fixed-width concatenation of r and s. That form is what WebCrypto produces and expects, and JWS ES256 uses it too. A signature coming from those places cannot be turned into an instance without code outside the class, and an instance cannot be turned back into that form either.

The hand-written conversion is easy to get wrong, and most of the ways to get it wrong come from this class's own quirks. setRValue pads r with a zero byte whenever its length is even, and getRValue removes one leading zero whenever the length is odd and the first byte is zero. s gets neither treatment. So a caller doing the conversion outside the class has to know that the getter may or may not have removed a byte. It also has to know that s can still carry a DER sign byte, and that raw components can start with zeros that must not be passed into an integer as they are. This knowledge belongs inside the class.

I will add two public members. One is a static loader that takes the raw bytes. The other is an instance method that writes raw bytes for a width the caller chooses. The width has to be an explicit argument because it cannot be recovered from the integers. A P-256 r whose top byte happens to be zero has a 31-byte magnitude, and only the caller knows that the curve wants 32. Guessing the width from the larger of the two magnitudes would fail in exactly those cases, which happen for about one signature in a hundred.

The loader splits the input into two halves of equal length. It returns null when the input is null, empty or of odd length. This matches how parse reports a non-sequence or a wrong number of children, by returning null rather than throwing. Each half is then reduced to its unsigned magnitude by dropping all leading zero bytes. A zero byte is put in front when the top bit is set, so the value reads as a positive integer. A magnitude that becomes empty, meaning the component was all zeros, turns into a single zero byte so that the integer is still well formed. The results go through setRValue and setSValue, the same path parse uses. An object built from raw bytes therefore follows the same storage rules as one built from ASN.1, including the odd-length padding of r.

I considered bypassing setRValue and writing the field directly to get a minimal encoding for r. I am rejecting that. The class header states that r is always kept in padded form, and the key code that round-trips values through the constructor, toAsn1 and parse depends on the getter and setter behaving the same way for every instance. If one entry point skipped the padding, some instances would quietly hold r in a different shape from the others. So a 32-byte raw r with its top bit clear is stored as 33 bytes with a leading zero, exactly as it would be if someone passed those 32 bytes to the constructor today.

The writer returns null when the width is not positive or when either stored value is still null. Writing zeros for an unset value would produce a signature that looks valid but is not. Otherwise the writer takes r through getRValue and s straight from the field, and removes every remaining leading zero from each. That step covers the single zero the getter may leave behind, a DER sign byte on s, and any non-minimal encoding that came in through parse. The magnitude is then copied right-aligned into its half of a buffer twice the width. If either magnitude is longer than the width, the writer returns null, because a silent truncation would corrupt the signature.

Two small private helpers go next to the existing ensureOddLength and stripLeadingZero. One removes all leading zeros. The other adds the sign byte when needed. They are kept apart from the existing helpers because those implement the odd-length rule specifically, and I do not want to change their meaning. A third helper writes one right-aligned component and reports whether it fit, so the writer does not repeat the same logic for r and for s.

Here is one worked example with a 64-byte input. r starts with 0x80 and is followed by 31 bytes. s starts with 0x00 0x12 and is followed by 30 bytes. The loader trims r to 32 bytes. Since 0x80 has the top bit set, r gains a zero and becomes 33 bytes, and setRValue keeps it as is because 33 is odd. s trims to 31 bytes starting with 0x12, which has the top bit clear, so s is stored as 31 bytes. Calling toRaw(32) on the result works like this: getRValue drops the leading zero and gives back 32 bytes starting with 0x80, which go into positions 0 to 31. s is still 31 bytes after trimming and goes into positions 33 to 63, with position 32 left at zero. That is the original input. Today the same input needs caller code just to become an instance. Calling toRaw(31) on the same object returns null, because r needs 32 bytes.

Nothing that already exists changes. parse, toAsn1, the constructor, both setters and both getters keep their exact lines. The loader returns a fresh object, and the writer only reads fields. The key code that uses the getters and the ASN.1 round trip goes through none of the new paths, so it sees the same values as before. The class header comment gets one sentence about the raw form so that the class description stays accurate.

A test should check that raw input round-trips exactly for 32-byte components in four cases: both top bits set, both top bits clear, a component starting with a zero byte, and an all-zero component. It should also check that raw input passed through toAsn1 and parse still produces the same raw bytes, which proves that the two representations agree. Finally it should check that odd or empty input to the loader returns null, and that a width too small for either component makes the writer return null rather than truncate.

@@ -3,7 +3,8 @@
  * sequence. The r setter pads r to an odd length with a leading zero, and the r getter removes
  * that zero again. So r is kept in padded form inside the object, while s is stored and returned
  * unchanged. parse fills both values through the setters, and toAsn1 writes the stored fields
- * directly.
+ * directly. fromRaw and toRaw convert to and from the raw form, in which r and s are unsigned
+ * big-endian values of one fixed width placed end to end.
  */
 package fm.liveswitch.certificate;
 
@@ -69,6 +70,31 @@
         return ecdsaSignatureValue;
     }
 
+    /**
+     * Loads an instance from the raw form, where r and s are unsigned big-endian values of equal
+     * width placed end to end.
+     *
+     * @param raw The raw signature bytes.
+     * @return The instance, or null if the input is null, empty or of odd length.
+     */
+    public static EcdsaSignatureValue fromRaw(byte[] raw) {
+        if (raw == null || ArrayLengths.byteLength(raw) == 0 || ArrayLengths.byteLength(raw) % 2 != 0) {
+            return null;
+        }
+
+        int componentLength = ArrayLengths.byteLength(raw) / 2;
+        byte[] r = new byte[componentLength];
+        byte[] s = new byte[componentLength];
+        ArrayUtil.copy(raw, 0, r, 0, componentLength);
+        ArrayUtil.copy(raw, componentLength, s, 0, componentLength);
+
+        // Goes through the setters so r is padded exactly as it is for parsed values.
+        EcdsaSignatureValue ecdsaSignatureValue = new EcdsaSignatureValue();
+        ecdsaSignatureValue.setRValue(toSignedInteger(trimLeadingZeros(r)));
+        ecdsaSignatureValue.setSValue(toSignedInteger(trimLeadingZeros(s)));
+        return ecdsaSignatureValue;
+    }
+
     // Prepends a zero byte to values of even length.
     private static byte[] ensureOddLength(byte[] value) {
         if (ArrayLengths.byteLength(value) % 2 == 0) {
@@ -88,6 +114,32 @@
         return value;
     }
 
+    // Removes every leading zero byte, leaving the unsigned magnitude of a big-endian value.
+    private static byte[] trimLeadingZeros(byte[] value) {
+        int offset = 0;
+        while (offset < ArrayLengths.byteLength(value) && value[offset] == 0) {
+            offset++;
+        }
+        if (offset == 0) {
+            return value;
+        }
+        return ArrayUtil.copyFrom(value, offset);
+    }
+
+    // Prepends a zero byte when the top bit is set, so the magnitude reads as a positive integer.
+    private static byte[] toSignedInteger(byte[] magnitude) {
+        if (ArrayLengths.byteLength(magnitude) == 0) {
+            return new byte[] { 0 };
+        }
+        if ((magnitude[0] & 0x80) == 0) {
+            return magnitude;
+        }
+        byte[] result = new byte[ArrayLengths.byteLength(magnitude) + 1];
+        result[0] = 0;
+        ArrayUtil.copy(magnitude, 0, result, 1, ArrayLengths.byteLength(magnitude));
+        return result;
+    }
+
     public EcdsaSignatureValue(byte[] rValue, byte[] sValue) {
         this.setRValue(rValue);
         this.setSValue(sValue);
@@ -100,4 +152,38 @@
             new Asn1Integer(sValue)
         });
     }
+
+    /**
+     * Writes the signature in raw form: r and s as unsigned big-endian values, each left-padded
+     * with zeros to the given width and placed end to end.
+     *
+     * @param componentLength The width of each value in bytes, such as 32 for P-256.
+     * @return The raw bytes, or null if the width is not positive, a value is unset, or either
+     * value does not fit in the width.
+     */
+    public byte[] toRaw(int componentLength) {
+        if (componentLength <= 0 || rValue == null || sValue == null) {
+            return null;
+        }
+
+        byte[] raw = new byte[componentLength * 2];
+        if (!writeComponent(getRValue(), raw, 0, componentLength)) {
+            return null;
+        }
+        if (!writeComponent(sValue, raw, componentLength, componentLength)) {
+            return null;
+        }
+        return raw;
+    }
+
+    // Copies the magnitude of value right-aligned into raw; returns false if it is too wide.
+    private static boolean writeComponent(byte[] value, byte[] raw, int offset, int componentLength) {
+        byte[] magnitude = trimLeadingZeros(value);
+        int length = ArrayLengths.byteLength(magnitude);
+        if (length > componentLength) {
+            return false;
+        }
+        ArrayUtil.copy(magnitude, 0, raw, offset + componentLength - length, length);
+        return true;
+    }
 }
